The touch helper in the pager zoom tests builds a stream of events that no real screen would send. Every event claims a down time of 0, whatever gesture it belongs to. The clock starts at 0, unrelated to the clock the main looper runs on. A new gesture starts only 10 ms after the previous one lifted. So the drag that follows the pinch can read as the second tap of a double tap, and timers keyed to the down time land before the test began.

Each gesture should carry its own down time and start well apart from the last, on the looper's clock. The pinch test should also check that the drag keeps the zoom.

The `touch` helper builds every event with `MotionEvent.obtain(0, time, ...)`. The first argument is the down time, so each event of every gesture says its finger went down at instant 0. A real `ACTION_MOVE` or `ACTION_UP` carries the event time of the `ACTION_DOWN` that opened its gesture. Anything in the view or the pager that measures from `getDownTime()` sees a gesture that began before the test existed.

The clock has a second problem. `time` starts at 0, and each touch adds 10 ms. Gesture detection on the platform schedules its show-press and long-press messages at the down time plus a timeout, on the handler's uptime clock. With a down time of 0, those instants lie in the past relative to the looper. Whether such a message then fires while the test runs depends on how the looper is driven, which makes the outcome fragile rather than designed.

The third problem is the spacing between gestures. In `pinchZoomsThenDragPansAndStaysOnThePage`, the pinch runs from time 10 to its `ACTION_UP` at 90: down 10, pointer down 20, five moves 30 to 70, pointer up 80, up 90. The drag's `ACTION_DOWN` then arrives at 100. A gap of 10 ms is well inside the double-tap timeout. If the image view listens for double taps, as zoomable views usually do to reset or toggle zoom, the drag's down can be taken as the second tap. That would throw the zoom away before the pan is measured.

Today this probably does not happen only because other conditions fail. The pinch's first finger moved, and the two downs are 100 px apart. The test should not lean on that. It should send what a person would: two separate gestures, clearly apart in time.

The cause of all three problems is the same. The helper has no notion of a gesture; it only advances a counter. So I make it track the current gesture. When the masked action is `ACTION_DOWN`, the helper first moves the clock on by `ViewConfiguration.getDoubleTapTimeout()`, on top of the usual 10 ms. It then records that time in a new `downTime` field. Every event, including that down, is obtained with `downTime` as its first argument.

Pointer downs and ups do not start a gesture. The pinch's `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` therefore keep the down time of the first finger, as they would on a device. I compare `action & MotionEvent.ACTION_MASK` with `ACTION_DOWN` so that index bits can never confuse the check. `ACTION_DOWN` itself never carries them, so the mask only guards future callers.

For the starting point, `openPager` sets `time` to `SystemClock.uptimeMillis()` after the activity is set up. Event times and the looper's clock then share a base. A timer that a view posts at down time plus a timeout falls after the looper's present instant, not long before it. The test never advances the looper clock by hand, so such timers probably stay pending instead of firing mid-gesture, which is the intended behaviour for quick touches.

Here is what the timings become. Let U be the uptime at setup and T the double-tap timeout. Today the pinch's down is at 10, its up at 90 and the drag's down at 100, all with down time 0. With the change, the pinch's down is at U + 10 + T, and every pinch event carries that down time. The pinch's up is at U + 90 + T. The drag's down comes at U + 100 + 2T with its own down time, which is 10 + T after the previous up. Gesture detection tests `deltaTime > DOUBLE_TAP_TIMEOUT` to rule out a double tap, and 10 + T is strictly greater than T, so the second gesture is never a double tap.

I considered a bare sleep or a fixed 300 ms step between the two gestures in the test body. Reading the timeout from `ViewConfiguration` keeps the gap correct if the configured value differs. Doing it inside `touch` on every down means `drag` and any future gesture get the same treatment without each test remembering it. I also considered recycling each event after dispatch. However, nothing here shows whether the view keeps a reference to the event it receives, and recycling is not part of this fix.

The `unzoomedSwipeTurnsThePage` test is a single gesture, so its timing only gains a real down time. Its 200 px swipe over five moves 10 ms apart keeps the same velocity. The page turn and the unchanged matrix check stand as they are. The pinch test keeps all its checks: scale above 1.2 times the fitted scale, translation exactly -100 in x and 0 in y, and current item 0.

I sharpen the pinch test with one more check. I read the scale after the pinch and assert that it is unchanged after the drag, within a tight tolerance. That pins down the failure the gap guards against: a drag mistaken for a double tap would most likely reset the scale, and this check would name that fault directly. I also update the comments on the clock field and on the drag, since "each touch moves the clock on 10 ms" is no longer the whole story. The new field gets a comment of its own.

@@ -5,9 +5,11 @@
 
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -22,15 +24,23 @@
 	private ViewPager pager;
 	private TouchImageView page;
 	/**
-	 * Event times must rise, so each touch moves the clock on 10 ms.
+	 * The time of the last touch. Event times must rise, so each touch moves the clock on 10 ms, and
+	 * each new gesture also waits out the double-tap timeout. It starts from the clock that the main
+	 * looper runs on, so timers that the views post from a touch fall after it, not before it.
 	 */
 	private long time;
+	/**
+	 * The time of the current gesture's ACTION_DOWN, carried by every event of that gesture as real
+	 * events carry it.
+	 */
+	private long downTime;
 
 	@Before
 	public void openPager() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JazzPager.class).putExtra("position", 0);
 		pager = (ViewPager) Robolectric.buildActivity(JazzPager.class, intent).setup().get().findViewById(R.id.pager);
 		page = (TouchImageView) pager.getChildAt(0).findViewById(R.id.home_imageview);
+		time = SystemClock.uptimeMillis();
 	}
 
 	@Test
@@ -50,11 +60,13 @@
 		touch(MotionEvent.ACTION_UP, 10, 200);
 		assertTrue(value(Matrix.MSCALE_X) > fitted * 1.2f);
 
+		float zoomed = value(Matrix.MSCALE_X);
 		float left = value(Matrix.MTRANS_X);
 		float top = value(Matrix.MTRANS_Y);
-		// A drag from 160 to 60 moves the picture by exactly -100 px in x and 0 in y, and the
-		// pager stays on page 0.
+		// A drag from 160 to 60, a gesture of its own that starts well after the pinch ended, keeps
+		// the zoom, moves the picture by exactly -100 px in x and 0 in y, and the pager stays on page 0.
 		drag(160, 60);
+		assertEquals(zoomed, value(Matrix.MSCALE_X), 0.0001f);
 		assertEquals(left - 100, value(Matrix.MTRANS_X), 0.01f);
 		assertEquals(top, value(Matrix.MTRANS_Y), 0.01f);
 		assertEquals(0, pager.getCurrentItem());
@@ -100,8 +112,14 @@
 			coords[i].size = 1;
 		}
 		time += 10;
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts well after the last one ended, so it cannot be read as the second
+			// tap of a double tap, and every event of the gesture carries this down time.
+			time += ViewConfiguration.getDoubleTapTimeout();
+			downTime = time;
+		}
 		// Sent to the pager, so its choice to intercept the touch is exercised too.
-		pager.dispatchTouchEvent(MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
-				InputDevice.SOURCE_TOUCHSCREEN, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, count, properties, coords, 0, 0, 1, 1,
+				0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 }
